When an exercise result is submitted, each word's statistics are flattened inline inside one long constructor loop. That makes the per-word mapping hard to read and impossible to check on its own.

It also hides a bug. A word with no recorded attempts (zero right and zero wrong answers) is sent with an intensify_num of "-1", which is not a meaningful count. The per-word conversion should be self-contained, so each rule can be read and tested separately. A word with no attempts should report "0". Every other value sent to the server stays exactly as it is today.

Today the `HPExerciseWordsResult` constructor fills the top-level fields and then loops over `wordList`. For each `ExerciseWord` it creates an `HPWord` and fills its nine string fields in a row of assignments: word and id, question type, duration, start and end times divided by 1000, the intensify count, the answer type and the completion flag. All of the per-word knowledge sits in that loop body. None of it can be exercised except by building a whole request with a student unit id, keyboard type and count.

The weakness I care most about is the intensify count. It is computed as `result.getRightTimes() + result.getWrongTimes() - 1`. The comment beside it explains the intent: total attempts minus one, so a single right answer gives 0. Nothing stops the sum from being zero, though. An exercise can end with a word in the list that was never answered, and then the expression yields -1. The server receives the string "-1" as a number of repetitions, which is not a count at all. The right floor is 0: a word with no attempts was repeated zero extra times.

I want the mapping to live in `HPWord` itself, as a static `from(ExerciseWord)` factory. The three rules that carry arithmetic or a comparison get small static helpers. `toSeconds` holds the millisecond division, `intensifyNum` holds the attempt count, and `answerType` holds the wrong-answer check. The constructor loop then shrinks to adding `HPWord.from(exerciseWord)` for each element.

I could keep the loop and just wrap the subtraction in `Math.max`. That would fix the value but leave every rule buried in the constructor, and the comments that explain truncation and the intensify formula would keep floating mid-loop. Moving the rules next to the fields they produce puts each explanation beside a single method that can be called directly in a test. Adding new JSON fields, such as a count of unanswered words, is out of the question. Gson serializes field names as keys, and the server expects exactly this shape.

The helpers take `long` parameters. Start and end times are already divided by `1000L`, so they are at least compatible with long arithmetic. The right and wrong counts, whatever their exact integral or boxed type, widen into a long parameter. Concatenating a long with "" produces the same digits as concatenating the original sum, so the text sent for every non-negative case is unchanged.

Now for concrete values. A start time of 5000123 still becomes "5000" through `toSeconds`, exactly as the division did inline, and the truncation comment moves onto that helper. With 2 right and 1 wrong, intensify_num is `max(0, 2 + 1 - 1)`, which is "2" as before, and answer_type is "2" because there was a wrong attempt. With 0 right and 0 wrong, the present code sends intensify_num "-1"; the new code sends "0". In that same case answer_type stays "1", since there are still no wrong attempts. I am deliberately not changing that, because the task is only about the negative count.

Nothing changes for callers. `SubmitExerciseResultTask` still builds the body with `new HPExerciseWordsResult(wrongWordList, exerciseType, studentUnitId, keyBoardType, submitWordNum)`. The constructor signature, the top-level fields and the `actual_num` handling are untouched. `HPWord` and its new static methods stay package-private, so nothing outside the package gains a dependency. The file header says the constructor does the flattening, which will no longer be literally true, so I reword it to point at `HPWord.from`. The intensify comment also needs to mention the zero-attempt floor.

A test should call `HPWord.from` on a word with no recorded attempts and assert an intensify_num of "0" and an answer_type of "1". It should check that 2 right and 1 wrong still gives "2" and "2", and that one right answer gives "0" and "1". A direct check of `toSeconds(5000123L)` returning "5000" pins down the truncation, so nobody later "fixes" it into rounding the server may not expect.

@@ -1,5 +1,5 @@
 /*
- * Request body for submitting an exercise. The constructor flattens each ExerciseWord's word,
+ * Request body for submitting an exercise. HPWord.from flattens each ExerciseWord's word,
  * question type and recorded statistics into the string fields of an HPWord, and Gson later
  * serializes the object with field names as JSON keys. Every number is sent as text.
  */
@@ -35,24 +35,7 @@
 
         this.words = new ArrayList<>();
         for(ExerciseWord exerciseWord : wordList){
-            HPWord pWord = new HPWord();
-            pWord.word = exerciseWord.getContent().getWord().getEnglish();
-            pWord.word_id = exerciseWord.getContent().getWord().getWordId();
-            pWord.question_type = exerciseWord.getQuestionType().getServerId() + "";
-            StudyStatisticCore statisticCore = exerciseWord.getStatisticRecord().getStatisticCore();
-            pWord.duration = (statisticCore.getDuration()) + "";
-            // Integer division by 1000 drops the last three digits of each time, so 5000123
-            // becomes "5000".
-            pWord.start_at = (statisticCore.getStartEndStatistic().getStartTime()/1000L) + "";
-            pWord.end_at = (statisticCore.getStartEndStatistic().getEndTime()/1000L) + "";
-            RightWrongStatistic.Result result = statisticCore.getResult();
-            // intensify_num is total attempts minus one: 2 right and 1 wrong gives 2 + 1 - 1 = 2,
-            // and a single right answer gives 0.
-            pWord.intensify_num = (result.getRightTimes() + result.getWrongTimes() -1) + "";
-            // answer_type is "1" when there were no wrong attempts and "2" otherwise.
-            pWord.answer_type = ((result.getWrongTimes() == 0)?"1":"2");
-            pWord.is_complete = statisticCore.isComplete()?"1":"0";
-            this.words.add(pWord);
+            this.words.add(HPWord.from(exerciseWord));
         }
     }
 
@@ -66,5 +49,40 @@
         String intensify_num;
         String answer_type;
         String is_complete;
+
+        // Flattens one ExerciseWord into the string fields sent to the server.
+        static HPWord from(ExerciseWord exerciseWord) {
+            HPWord pWord = new HPWord();
+            pWord.word = exerciseWord.getContent().getWord().getEnglish();
+            pWord.word_id = exerciseWord.getContent().getWord().getWordId();
+            pWord.question_type = exerciseWord.getQuestionType().getServerId() + "";
+            StudyStatisticCore statisticCore = exerciseWord.getStatisticRecord().getStatisticCore();
+            pWord.duration = (statisticCore.getDuration()) + "";
+            pWord.start_at = toSeconds(statisticCore.getStartEndStatistic().getStartTime());
+            pWord.end_at = toSeconds(statisticCore.getStartEndStatistic().getEndTime());
+            RightWrongStatistic.Result result = statisticCore.getResult();
+            pWord.intensify_num = intensifyNum(result.getRightTimes(), result.getWrongTimes()) + "";
+            pWord.answer_type = answerType(result.getWrongTimes());
+            pWord.is_complete = statisticCore.isComplete()?"1":"0";
+            return pWord;
+        }
+
+        // Integer division by 1000 drops the last three digits of each time, so 5000123
+        // becomes "5000".
+        static String toSeconds(long millis) {
+            return (millis/1000L) + "";
+        }
+
+        // intensify_num is total attempts minus one: 2 right and 1 wrong gives 2 + 1 - 1 = 2,
+        // and a single right answer gives 0. A word with no recorded attempts also gives 0
+        // rather than -1.
+        static long intensifyNum(long rightTimes, long wrongTimes) {
+            return Math.max(0L, rightTimes + wrongTimes - 1);
+        }
+
+        // answer_type is "1" when there were no wrong attempts and "2" otherwise.
+        static String answerType(long wrongTimes) {
+            return (wrongTimes == 0)?"1":"2";
+        }
     }
 }
